Tests can tap words in a dialog, but tapping a word shown in an activity's own window takes a manual view lookup each time. When that lookup misses, the failure gives no hint of what was sought. A helper should tap an activity's view by its exact text and name the missing word.

Right now the base class lets a test tap a button in the latest dialog by its word. `dialogClick` runs the depth-first `find` over the dialog's decor view and then passes the result to `click(View)`. For a screen's own buttons there is no equivalent. A test has to fetch the decor view, call `find` and then `click` itself. If the word is not there, `click` stops at `assertNotNull(view)`, and that failure says nothing about which word was missing. `Activity` is already imported, but nothing in the class takes one yet.

I will add an overload, `click(Activity activity, String word)`. It runs the same exact-match `find` over `activity.getWindow().getDecorView()`. Searching the decor view rather than the content view matches what `dialogClick` does, so toolbar titles and menu items count as well as the layout. It then calls `click(View)`, so the 600 ms idle that clears the click guard still runs before the tap, and the looper is idled afterwards. When `find` returns null, it throws `AssertionError("no view shows " + word)`, which mirrors `row`'s message. I do not route `dialogClick` through the new helper, because I want to leave its behaviour alone. The class comment says the helpers tap "dialogs and RecyclerView rows". That wording needs to include activities, so I am changing it as well.

The overload has a different parameter count from `click(View)`, so existing calls such as `click(push)` and `click(row(list, words).findViewById(...))` resolve exactly as they do today. Matching stays exact and takes the first match in child order, because it is `find`'s match. So a word that also appears as part of a longer label does not hit the longer view. A visible label that appears twice gets the first occurrence. `find` does not check visibility, so a hidden view with the word can still be found. That is the same as `dialogClick`.

Take a settings activity showing "退出登录" as an example. Today a test needs `click(find(settings.getWindow().getDecorView(), "退出登录"))`. With the overload it writes `click(settings, "退出登录")` and gets the same tap. If the screen lacks the word, today's version fails with a bare assertion error. The new one fails with "no view shows 退出登录". A test should pin down both outcomes: a tap on a present word reaches its listener, and a missing word raises that message.

@@ -1,7 +1,7 @@
 /*
  * Base class for Robolectric app tests. Its static helpers add users to the shared test store and
- * log them in, build ARouter postcards, and read or tap dialogs and RecyclerView rows by the words
- * they show. Views are found by a depth-first search of the view tree. List rows come from laying
+ * log them in, build ARouter postcards, and read or tap dialogs, activities and RecyclerView rows by
+ * the words they show. Views are found by a depth-first search of the view tree. List rows come from laying
  * the list out at a fixed size first. Taps first wait out a click guard, so that repeated taps are
  * not ignored.
  */
@@ -100,6 +100,15 @@
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), word));
     }
 
+    /** Taps the view with this word in an activity's window. */
+    protected static void click(Activity activity, String word) throws Exception {
+        // Searches the whole decor view, as dialogClick does, so toolbar and content views count
+        // alike. A missing word fails with the word named instead of a bare assertNotNull.
+        View view = find(activity.getWindow().getDecorView(), word);
+        if (view == null) throw new AssertionError("no view shows " + word);
+        click(view);
+    }
+
     /** Taps a view (after the half second the app's click guard wants between taps). */
     protected static void click(View view) throws Exception {
         // Advancing the main looper 600 ms clears a 500 ms guard, even right after an earlier tap.
